The generated default name of a new SAF destination is fixed the first time the form data is read. If the destination type is set or switched between queue and topic afterwards, the name still follows the old type's pattern and was only checked against existing destinations of that old type, and creation uses it. A name nobody has edited should follow the current type, both on the form and at creation. A name the user typed must survive the switch, as must everything else entered. If generating the name fails, the next read should try again instead of returning a nameless form.

The default name is produced in getSAFDestinationConfigBean, inside the branch that runs only while _SAFDestinationConfigBean is null. That branch asks isQueue() once, picks one of two seed keys, and stores the resulting name on the config bean. Every later call skips the branch and returns the same object. The type, however, is a plain property with a public setter, and nothing ties a later setSafDestType to the name already chosen.

The consequence reaches further than a cosmetic prefix. isUniqueName looks only in SAFQueues for a queue and only in SAFTopics for a topic, again by asking isQueue() at that moment. A name produced while the type is a topic has therefore been compared with topics alone. When update runs later it asks isQueue() afresh and may invoke createSAFQueue with a name never compared with the queues, so the name can collide with an existing one.

Take a concrete order of calls. The type is still null when the config bean is first read, so isQueue() is false and the key jms.saftopic.create.name.seed is used. Suppose that pattern yields Topic-0. Then setSafDestType("Queue") is called and the bean is read again. Today the second read returns Topic-0, and update passes Topic-0 to createSAFQueue. With the new lines the second read sees that the name belongs to the topic kind, finds it untouched, and replaces it with one built from jms.safqueue.create.name.seed and checked against SAFQueues, say Queue-0.

The second example is the one that must not regress. The type is "Queue", the generated name is Queue-0, and the user types Orders. Then the type becomes "Topic". Today Orders stays, and it has to stay afterwards too. So I need to know not only which kind the name was made for but also whether the current text is still the one this class generated. I keep both: the last generated name, and the kind the current name was last settled for.

The obvious alternative is to drop the config bean whenever the type changes and let the getter rebuild it. That is shorter, but it throws away the remote JNDI name and any typed name, and it swaps the object under whoever holds it. The create view bean hands out the result of getSAFDestinationConfigBean directly, so I want the same instance to remain in place and only its name to change.

Another option is to regenerate inside setSafDestType. I prefer not to, because the setter is a plain assignment today, and name generation needs a handle and reads MBeans. Making the setter do that would let it throw, and would do remote work for a type set before anyone has asked for the form. Leaving the work to the next read keeps the setter harmless, and a type that flips twice between reads costs nothing if it ends where it started.

Deferring has one gap: the type may change after the last read and before update. So update has to bring the name in line as well, just before it invokes the create operation. At that point the MBean is already resolved, and the refresh sits inside the existing try, so any failure is wrapped in EMSystemException like the others there. If the config bean was never built, the refresh does nothing and update still fails on the missing bean as it does now. I do not want it to silently create a destination nobody configured.

To compare kinds I need a value to remember. The raw type string is a poor choice, because null and "Topic" both mean topic, and moving from one to the other should not trigger a new name. A small private enum with a queue and a topic constant gives the right equality. It also gives the seed key, the attribute and the create operation a single home, so naming, checking and creating read from the same constant instead of from three separate conditionals. The literals themselves stay exactly as they are, and isQueue() remains the one place that decides, with its case-sensitive match on "Queue".

When the kind has changed but the name was edited, I still record the new kind. Otherwise the comparison would be repeated on every read, and a user who is now on a topic and deliberately types the previously generated Queue-0 would see it replaced at the next read. With the kind recorded, the decision is made once per observed switch. A cleared name counts as edited too: it differs from the generated one, so it stays empty and the user's action is respected.

There is a related flaw in the first build. The field is assigned a new SAFDestinationConfigBean before getUniqueName runs. If the name lookup throws, the first call fails, but the second finds a non-null field and returns a bean that was never given a name. The existing comment promises a retry only for the null handle, and that promise is indeed kept because the handle is tested first. I extend it to naming: build into a local variable, name it, and only then store it. This also guarantees that a stored bean always has a remembered generated name to compare with.

The same ordering matters on a refresh. The new name is computed before anything is written, so if generation throws, the bean keeps its old name and the remembered kind is still the old one. The next read then tries again. A caller may notice that reading the config bean after a type change can now throw where it used to return the cached object. I accept that, since the alternative is to return a name known to be for the wrong kind. The null handle keeps its IllegalArgumentException with the same text, whether the name is being made for the first time or again.

An edited name is not checked against the new kind here. The present creation path does not check typed names either; the create operation is simply invoked with them. Adding such a rule would introduce a new failure for the user, which is a separate decision from keeping the default name right.

Two comments need attention. The header says the config bean gets a generated name of the same kind, which needs the part about later changes, while its remark that the getter must run before update remains true. The getter's comment must describe both the retry and the renaming. The setter deserves a short note, because calling it late now has a defined effect.

Tests should pin the sequence null, read, "Queue", read, expecting the same instance, a queue-pattern name and an unchanged remote JNDI name. They should also cover an edited name surviving a switch, a move from null to "Topic" leaving the name alone, and a switch directly before update, where createSAFQueue must receive the queue name. Finally, a lookup that fails once should make the first read throw and the second return a named bean. A plain create without any switch should invoke the same operation with the same name as today.

@@ -2,8 +2,10 @@
  * Creates a new SAF queue or SAF topic under the bean addressed by the handle. _safDestType picks
  * the kind: "Queue" gives a queue, any other value, null included, gives a topic.
  * getSAFDestinationConfigBean lazily builds a config bean with a generated name that does not
- * match an existing entry of the same kind. update then invokes the matching create operation with
- * that name and sets the remote JNDI name, so the getter must have run first.
+ * match an existing entry of the same kind. If the kind changes later, a name that is still the
+ * generated one is replaced by a name for the new kind, while an edited name is kept. update then
+ * invokes the matching create operation with that name and sets the remote JNDI name, so the getter
+ * must have run first.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.safimporteddest;
 
@@ -25,15 +27,44 @@
 public class SAFDestCreateModelBean extends BaseTxModelBean {
     private static final Logger LOG = Logger.getLogger(SAFDestCreateModelBean.class, "oracle.sysman.as.wlsc.model.rsc.jms");
     public static final String BEAN_NAME = "viewScope.as_wlsc_SAFDestCreateModelBean";
+
+    /**
+     * What differs between the two kinds when a destination is named, checked and created.
+     */
+    private enum DestinationKind
+    {
+      QUEUE("jms.safqueue.create.name.seed", "SAFQueues", "createSAFQueue"),
+      TOPIC("jms.saftopic.create.name.seed", "SAFTopics", "createSAFTopic");
+
+      private final String nameSeed;
+      private final String mbeanAttribute;
+      private final String createOperation;
+
+      private DestinationKind(String nameSeed, String mbeanAttribute, String createOperation)
+      {
+        this.nameSeed = nameSeed;
+        this.mbeanAttribute = mbeanAttribute;
+        this.createOperation = createOperation;
+      }
+    }
+
     // destination type: Queue or Topic
     private String _safDestType;
     private SAFDestinationConfigBean _SAFDestinationConfigBean;
+    // last name generated here; the config bean holds another one once the user has edited it
+    private String _generatedName;
+    // kind for which the current name was generated or, if edited, kept
+    private DestinationKind _namedKind;
 
     public SAFDestCreateModelBean()
     {
       super();
     }
 
+    /**
+     * May be called after the config bean was built; a generated name follows the new kind on the
+     * next getSAFDestinationConfigBean or update.
+     */
     public void setSafDestType(String _safDestType)
     {
       this._safDestType = _safDestType;
@@ -45,28 +76,65 @@
     }    
     
     /**
-     * Built once; a null handle throws IllegalArgumentException before anything is cached, so the
-     * next call tries again.
+     * Built once; a null handle throws IllegalArgumentException, and that or a failure to generate
+     * the name leaves nothing cached, so the next call tries again. Later calls return the same
+     * bean, with a new generated name if the kind has changed and the name was not edited.
      */
     public SAFDestinationConfigBean getSAFDestinationConfigBean()
     {
       if ( _SAFDestinationConfigBean == null )
       {
-        WLSModelContext context = getWLSModelContext();
-        JMXHandle           handle = (JMXHandle)getJMXHandle();
-        if ( handle == null )
-        {
-          throw new IllegalArgumentException("handle must be specified");
-        }
-        _SAFDestinationConfigBean = new SAFDestinationConfigBean();
-        // The seed key, and so the name pattern, depends on the destination kind chosen before the
-        // first call.
-        _SAFDestinationConfigBean.setName(getUniqueName(isQueue()?
-                                                        "jms.safqueue.create.name.seed" :
-                                                        "jms.saftopic.create.name.seed"));
+        SAFDestinationConfigBean configBean = new SAFDestinationConfigBean();
+        assignGeneratedName(configBean);
+        // Stored only once it has a name, so that a failed attempt is repeated by the next call.
+        _SAFDestinationConfigBean = configBean;
+      }
+      else
+      {
+        refreshGeneratedName();
       }
       return this._SAFDestinationConfigBean;
     }
+
+  /**
+   * Gives the bean a unique name for the current kind and remembers both. Nothing is changed when
+   * the name cannot be generated.
+   */
+  private void assignGeneratedName(SAFDestinationConfigBean configBean)
+  {
+    JMXHandle handle = (JMXHandle)getJMXHandle();
+    if ( handle == null )
+    {
+      throw new IllegalArgumentException("handle must be specified");
+    }
+    DestinationKind kind = getDestinationKind();
+    String name = getUniqueName(kind.nameSeed);
+    configBean.setName(name);
+    _generatedName = name;
+    _namedKind = kind;
+  }
+
+  /**
+   * Replaces a generated name that belongs to the other kind. Does nothing before the config bean
+   * exists.
+   */
+  private void refreshGeneratedName()
+  {
+    DestinationKind kind = getDestinationKind();
+    if (_SAFDestinationConfigBean == null || kind == _namedKind)
+    {
+      return;
+    }
+    if (_generatedName.equals(_SAFDestinationConfigBean.getName()))
+    {
+      assignGeneratedName(_SAFDestinationConfigBean);
+    }
+    else
+    {
+      // An edited name is kept and counts as chosen for the new kind.
+      _namedKind = kind;
+    }
+  }
 
   /**
    * Shortcut that reads the seed pattern from the JMS resource bundle.
@@ -135,9 +203,8 @@
     try
     {
       WLSMBeanWrapper safImpDest = JMXMBeanUtils.getMBean(context, handle);
-      isUniqueName =   isQueue()?
-                        JMXMBeanUtils.isUniqueDescriptorBean(name, safImpDest.getAttributeMBeanArray("SAFQueues")):
-                        JMXMBeanUtils.isUniqueDescriptorBean(name, safImpDest.getAttributeMBeanArray("SAFTopics"));
+      isUniqueName = JMXMBeanUtils.isUniqueDescriptorBean(name,
+                        safImpDest.getAttributeMBeanArray(getDestinationKind().mbeanAttribute));
     }
     catch (Exception e)
     {
@@ -149,8 +216,9 @@
   }  
     
   /**
-   * Invokes createSAFQueue or createSAFTopic with the configured name and sets RemoteJNDIName on
-   * the bean that the operation returns; any failure is wrapped in EMSystemException.
+   * Brings a generated name in line with the kind, then invokes createSAFQueue or createSAFTopic
+   * with the configured name and sets RemoteJNDIName on the bean that the operation returns; any
+   * failure is wrapped in EMSystemException.
    */
   @Override
   public void update(Object context) throws Exception
@@ -160,9 +228,10 @@
       Handle handle = getJMXHandle();
       WLSModelContext wlsContext = getWLSModelContext();
       WLSMBeanWrapper safImpDest = JMXMBeanUtils.getMBean(wlsContext, (JMXHandle)handle);
-      WLSMBeanWrapper destination = isQueue()?
-                                    safImpDest.invokeOperationMBean("createSAFQueue", _SAFDestinationConfigBean.getName()):
-                                    safImpDest.invokeOperationMBean("createSAFTopic", _SAFDestinationConfigBean.getName());
+      // The kind may have changed since the config bean was last read.
+      refreshGeneratedName();
+      WLSMBeanWrapper destination = safImpDest.invokeOperationMBean(getDestinationKind().createOperation,
+                                                                    _SAFDestinationConfigBean.getName());
       destination.setAttribute("RemoteJNDIName", _SAFDestinationConfigBean.getRemoteJNDIName());
     }
     catch (Exception e)
@@ -171,6 +240,11 @@
                                   new LocalizedMessage("Error creating SAF destinations"),
                                   new LocalizedMessage(e.getMessage()), e);
     }
+  }
+
+  private DestinationKind getDestinationKind()
+  {
+    return isQueue() ? DestinationKind.QUEUE : DestinationKind.TOPIC;
   }
 
   /**
